Only one hit burst and one level-up label can be on screen at a time. A burst that starts while another is running is silently dropped, so hits in quick succession show a single flash. A second level-up raised while a label is still rising is lost entirely, so the player never sees it. I want every start call to produce its own overlay, up to a small fixed limit, with a sensible choice when that limit is reached. Level-up labels raised together at the same spot should stack rather than draw over each other.

Today the overlay state is a single set of scalars for each kind. For the burst these are effectX, effectY, effectStep and effectActive. For the label they are textX, textY, textStep, level and textActive. startEffect returns at once when effectActive is true, and startLevelUp returns at once when textActive is true. A burst runs for six calls of updateEffect and a label runs for ten calls of drawLevelUp. Any start that arrives inside those windows is thrown away without a trace.

For bursts that means a fast combo shows fewer flashes than hits. For example, startEffect(100, 80) followed a frame later by startEffect(140, 80) draws only the burst at (64, 46). The second hit at (104, 46) never appears. The hero code probably calls startEffect once per landed hit, with a position taken from getHitX and getHitY for the current combo, so a second quick hit is exactly the case that gets dropped.

For labels it is worse, because a label carries information. If two stats level up in the same frame, say startLevelUp(50, 200, 0) and then startLevelUp(50, 200, -2), the player only sees the first name followed by "升级". The second level-up is never announced.

The fix I want is a small fixed pool of slots per overlay kind. Each slot keeps its own position, step and, for labels, its level. The per-frame methods loop over the slots, draw each running one at its own phase, advance it, and free it when its run ends. I prefer fixed arrays to a growable list. This is CLDC code whose only per-frame allocation today is the label string, and a fixed cap also bounds the drawing cost if some caller starts overlays every frame. I set four bursts and four labels, as static final constants so the cap is one number to tune.

When every slot is busy, I want a new start to take over the slot whose run is furthest along, rather than be ignored the way it is now. The newest hit or level-up is the one the player is looking at, and the slot nearest its end has the least left to show. A small static helper picks the first free slot, or if there is none, the one with the largest step. Ties go to the lowest index because the comparison is strict. Both pools share this helper, which is why it takes the on-flags and the step arrays as parameters.

Other classes in the package may read the old scalar fields, so I keep every one of them with a compatible meaning. effectActive and textActive become "any slot of this kind is running". They are set on start and recomputed at the end of each draw pass. effectX, effectY and effectStep follow the most recently started burst, and textX, textY, textStep and level follow the most recently started label. The step copies are refreshed while that slot advances, so effectStep still ends at 6 and textStep at 10 when the newest run finishes, just as they do now. I remember which slot was started last so the loop knows which slot to mirror into the step fields.

The burst drawing itself does not change. Steps 0-1, 2-3 and 4-5 still pass source x 0, 72 and 144 to drawImageClipped with the same 72 by 69 size. Writing the x as phase times 72, behind a phase-at-most-2 guard, replaces the three copied cases. The shifts of 36 and 34 in startEffect stay, and so does the rule that a burst ends after its sixth advance.

For labels the rise also stays the same. A label is at its textY for steps 0-1, 7 higher for steps 2-3, and 14 higher for steps 4-9, minus the camera. Names still come from levelNames by the absolute value of a non-positive level, and positive levels still go to drawNumber with 10, 14, 2 and the same anchor of 33 for the text. The old code spelled the same three heights differently in the two branches. I compute the rise once and branch only on what is drawn.

Stacking needs care because labels move. If labels at the same anchor were simply spaced 14 apart, an older label that has already risen 14 would sit exactly where the new one starts. So the vertical spacing per row is 28: the 14-pixel rise plus one 14-pixel line. A new label takes the lowest row not used by a running label with the same left and top. Take two such labels in different rows, where the older one has risen r_old and the newer one r_new, with r_old at least r_new. The older label started first, and the rise only grows with the step. Their vertical gap is then 28 times the row difference, less at most 14, so it is never under 14 pixels. Taking the lowest free row, not a count of running labels, matters too. If row 0 ends while row 1 is still running, a count would put the next label on row 1 again.

Before searching rows, I clear the on-flag of the slot being reused. That way a taken-over slot does not block its own row. The search always ends, because at most three other labels can be running. textY for a stacked label includes its row raise, so only a row-0 label keeps the old value of top minus 14.

Using the earlier example, both labels now show. The first label sits on row 0 at y 186 and rises to 172. The second sits on row 1 at 158 and rises to 144, each minus cameraY. For the two bursts, the first is drawn at (64, 46) and the second at (104, 46), each for its own six frames. effectActive stays true until the later burst has had its sixth call.

Some edge cases remain. Two identical starts in the same frame now draw the same burst twice on top of itself, which looks the same as one. Stacking only matches exact anchors, so labels started on different frames while the hero moves are placed independently, as they are today. Draws within a pass follow slot order, not start order, so where two bursts overlap, the one in the higher slot is painted last. An out-of-range negative level still throws from levelNames as before. The exception now interrupts the pass before later slots advance, just as it used to stop textStep from advancing. The file header describing the overlays and the comments on the kept fields have to be rewritten, since "a second start is ignored" stops being true.

A test should start two bursts and check that the next updateEffect draws twice. It should check that effectActive stays true until the later burst's sixth call. It should fill all four burst slots, start a fifth, and check which slot is reused. For labels, it should start two at the same anchor and check rows 0 and 1 at 186 and 158 for a top of 200. It should also check that a label started after row 0 frees up takes row 0 again. Finally, it should check that textStep and effectStep still reach 10 and 6 for the newest run.

@@ -3,9 +3,10 @@
  * from one shared image; each piece is placed at a signed offset and can be mirrored or
  * transposed. The expected call order is load, then selectImage to bind the image chosen by
  * imageId from MainCanvas statics, then drawFrame, which paints on MainCanvas.graphicsTarget using
- * a screen-space origin. The same object also runs two short timed overlays, a hit burst and a
- * level-up label. Their start methods arm state, and their per-call draw methods advance it until
- * it switches itself off. Bullet and overlay drawing subtract Camera.cameraX/Y to turn world
+ * a screen-space origin. The same object also runs two kinds of short timed overlay, a hit burst
+ * and a level-up label, each in a small pool of slots so several can run at once. Each start call
+ * arms a slot, and the per-call draw methods draw and advance every running slot until it
+ * switches itself off. Bullet and overlay drawing subtract Camera.cameraX/Y to turn world
  * positions into screen positions.
  */
 package unnamed;
@@ -55,22 +56,60 @@
     short[] offsets;       // 偏移
 
     // ───────────── 效果状态 ─────────────
-    // 攻击打击
+    // 槽位数：同时运行的打击与升级文字上限
+    /**
+     * How many hit bursts and level-up labels can run at once. When every slot is busy, a new
+     * start takes over the slot whose run is furthest along.
+     */
+    static final int MAX_EFFECTS = 4;
+    static final int MAX_LABELS = 4;
+    /**
+     * Vertical distance between stacked labels from the same anchor: the 14 pixels a label rises
+     * over its run plus one 14-pixel line, so two stacked labels never come closer than 14.
+     */
+    static final int LABEL_ROW = 28;
+
+    // 攻击打击（槽位）
+    int[] effectXs = new int[MAX_EFFECTS];
+    int[] effectYs = new int[MAX_EFFECTS];
+    int[] effectSteps = new int[MAX_EFFECTS];
+    boolean[] effectOn = new boolean[MAX_EFFECTS];
+
+    // 攻击打击（最近一次）
+    /**
+     * effectX, effectY and effectStep follow the most recently started burst. effectActive is true
+     * while any burst is running.
+     */
     int effectX = 0;
     int effectY = 0;
     int effectStep = 0;
     boolean effectActive = false;
-
-    // 升级文字
+    int lastEffect = -1;
+
+    // 升级文字（槽位）
+    int[] textXs = new int[MAX_LABELS];
+    int[] textYs = new int[MAX_LABELS];
+    int[] textTops = new int[MAX_LABELS];
+    int[] textRows = new int[MAX_LABELS];
+    int[] textSteps = new int[MAX_LABELS];
+    int[] levels = new int[MAX_LABELS];
+    boolean[] textOn = new boolean[MAX_LABELS];
+
+    // 升级文字（最近一次）
+    /**
+     * textX, textY, textStep and level follow the most recently started label. textActive is true
+     * while any label is running.
+     */
     int textX = 0;
     int textY = 0;
     int textStep = 0;
     /**
      * A value from 0 down to -4 picks a name from levelNames. A positive value is drawn as a
-     * number.
+     * number. The same rule applies to each entry of levels.
      */
     int level;
     boolean textActive = false;
+    int lastText = -1;
 
     // ───────────── 构造 ─────────────
     public SpriteSheet() {
@@ -352,86 +391,113 @@
     }
 
     // ───────────── 攻击效果 ─────────────
+    // 取槽位：先取空闲槽位，全部占用时取进度最靠后的槽位（同进度取编号最小者）
+    private static int pickSlot(boolean[] on, int[] steps) {
+        int best = 0;
+        for (int i = 0; i < on.length; i++) {
+            if (!on[i]) return i;
+            if (steps[i] > steps[best]) best = i;
+        }
+        return best;
+    }
+
     public void startEffect(int left, int top) {
-        // A second start while a burst is running is ignored. The shifts are half of the 72 and 69
-        // later passed to drawImageClipped, with 69/2 rounded down to 34.
-        if (effectActive) return;
+        // Every call starts its own burst, taking over the furthest-along one when all slots are
+        // busy. The shifts are half of the 72 and 69 later passed to drawImageClipped, with 69/2
+        // rounded down to 34.
+        int s = pickSlot(effectOn, effectSteps);
+        effectOn[s] = true;
+        effectSteps[s] = 0;
+        effectXs[s] = left - 36;
+        effectYs[s] = top - 34;
+
+        lastEffect = s;
         effectActive = true;
         effectStep = 0;
-        effectX = left - 36;
-        effectY = top - 34;
+        effectX = effectXs[s];
+        effectY = effectYs[s];
     }
 
     public void updateEffect() {
         if (!effectActive) return;
 
-        // Draws and then advances, so it should run once per rendered frame. Steps 0-1, 2-3 and
-        // 4-5 pass 0, 72 and 144. The sixth call leaves effectStep at 6 and ends the burst.
-        switch (effectStep / 2) {
-            case 0: ImageDrawer.drawImageClipped(MainCanvas.graphicsTarget,
-                    MainCanvas.attackProImage, effectX - Camera.cameraX, effectY - Camera.cameraY, 72, 69, 0, 0); break;
-            case 1: ImageDrawer.drawImageClipped(MainCanvas.graphicsTarget,
-                    MainCanvas.attackProImage, effectX - Camera.cameraX, effectY - Camera.cameraY, 72, 69, 72, 0); break;
-            case 2: ImageDrawer.drawImageClipped(MainCanvas.graphicsTarget,
-                    MainCanvas.attackProImage, effectX - Camera.cameraX, effectY - Camera.cameraY, 72, 69, 144, 0); break;
-            default: break;
-        }
-
-        if (++effectStep > 5) effectActive = false;
+        // Draws every running burst and then advances it, so it should run once per rendered
+        // frame. Steps 0-1, 2-3 and 4-5 pass 0, 72 and 144. The sixth call for a burst leaves its
+        // step at 6 and frees its slot; effectActive drops once no slot is running.
+        boolean any = false;
+        for (int s = 0; s < MAX_EFFECTS; s++) {
+            if (!effectOn[s]) continue;
+            int phase = effectSteps[s] / 2;
+            if (phase <= 2) {
+                ImageDrawer.drawImageClipped(MainCanvas.graphicsTarget,
+                    MainCanvas.attackProImage, effectXs[s] - Camera.cameraX, effectYs[s] - Camera.cameraY, 72, 69, phase * 72, 0);
+            }
+            if (++effectSteps[s] > 5) effectOn[s] = false; else any = true;
+            if (s == lastEffect) effectStep = effectSteps[s];
+        }
+        effectActive = any;
     }
 
     // ───────────── 升级文字 ─────────────
     String[] levelNames = {"生命","能量","攻击","激光","爆能"};
 
     public void startLevelUp(int left, int top, int level) {
-        // Ignored while a label is showing. textY starts 14 above top.
-        if (textActive) return;
+        // Every call shows its own label, taking over the furthest-along one when all slots are
+        // busy. A label starts 14 above top, raised by LABEL_ROW per row; it takes the lowest row
+        // not used by a running label with the same left and top, so they stack.
+        int s = pickSlot(textOn, textSteps);
+        textOn[s] = false;
+        int row = 0;
+        while (rowTaken(left, top, row)) row++;
+
+        textOn[s] = true;
+        textSteps[s] = 0;
+        textXs[s] = left;
+        textTops[s] = top;
+        textRows[s] = row;
+        textYs[s] = top - 14 - row * LABEL_ROW;
+        levels[s] = level;
+
+        lastText = s;
         textActive = true;
         textStep = 0;
         textX = left;
-        textY = top - 14;
+        textY = textYs[s];
         this.level = level;
+    }
+
+    // 同一锚点上某行是否已有正在显示的文字
+    private boolean rowTaken(int left, int top, int row) {
+        for (int i = 0; i < MAX_LABELS; i++) {
+            if (textOn[i] && textXs[i] == left && textTops[i] == top && textRows[i] == row) return true;
+        }
+        return false;
     }
 
     public void drawLevelUp() {
         if (!textActive) return;
 
-        // Both branches rise over the run: y is textY for steps 0-1, textY - 7 for steps 2-3, and
-        // textY - 14 for steps 4-9, with the camera subtracted.
-        if (level <= 0) {
-            switch (textStep / 2) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    TextPager.drawShadowedTextAnchored(MainCanvas.graphicsTarget,
-                        levelNames[Math.abs(level)] + "升级", (textX - Camera.cameraX),
-                        (textY - 14 + (textStep / 2 == 0 ? 14 : (textStep / 2 == 1 ? 7 : 0)) - Camera.cameraY),
-                        0xFFFFFF, 0xFF0000, 33);
-                    break;
-            }
-        } else {
-            switch (textStep / 2) {
-                case 0:
-                    ImageDrawer.drawNumber(MainCanvas.graphicsTarget,
-                        MainCanvas.numberImage, level, (textX - Camera.cameraX), (textY - Camera.cameraY), 10, 14, 2);
-                    break;
-                case 1:
-                    ImageDrawer.drawNumber(MainCanvas.graphicsTarget,
-                        MainCanvas.numberImage, level, (textX - Camera.cameraX), (textY - 7 - Camera.cameraY), 10, 14, 2);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    ImageDrawer.drawNumber(MainCanvas.graphicsTarget,
-                        MainCanvas.numberImage, level, (textX - Camera.cameraX), (textY - 14 - Camera.cameraY), 10, 14, 2);
-                    break;
-            }
-        }
-
-        // The tenth call moves textStep to 10 and ends the run, so cases 0 to 4 cover every step
-        // that is drawn.
-        if (++textStep > 9) textActive = false;
+        // Every running label rises over its run: y is its textYs entry for steps 0-1, 7 higher
+        // for steps 2-3 and 14 higher for steps 4-9, with the camera subtracted. The tenth call
+        // for a label moves its step to 10 and frees its slot; textActive drops once none runs.
+        boolean any = false;
+        for (int s = 0; s < MAX_LABELS; s++) {
+            if (!textOn[s]) continue;
+            int phase = textSteps[s] / 2;
+            int rise = phase == 0 ? 0 : (phase == 1 ? 7 : 14);
+            int x = textXs[s] - Camera.cameraX;
+            int y = textYs[s] - rise - Camera.cameraY;
+            if (levels[s] <= 0) {
+                TextPager.drawShadowedTextAnchored(MainCanvas.graphicsTarget,
+                    levelNames[Math.abs(levels[s])] + "升级", x, y,
+                    0xFFFFFF, 0xFF0000, 33);
+            } else {
+                ImageDrawer.drawNumber(MainCanvas.graphicsTarget,
+                    MainCanvas.numberImage, levels[s], x, y, 10, 14, 2);
+            }
+            if (++textSteps[s] > 9) textOn[s] = false; else any = true;
+            if (s == lastText) textStep = textSteps[s];
+        }
+        textActive = any;
     }
 }
